When an alert's stored bytes cannot be parsed, the fragment ignores the failure and then dereferences a null alert while building the dialog, which crashes the host activity. Since the fragment is recreated from these arguments after configuration changes, one bad payload can crash every restart. A malformed alert should show nothing and its fragment should go away quietly, so a later alert with the same id can still appear.

Today onCreateDialog parses the "Alert" byte array from the arguments inside a try block whose catch for MessageParseException is empty. If parsing fails, alert stays null, currentAlert is null, and the statement after the builder is created calls currentAlert.getMessage() on it. That throws a NullPointerException from inside the fragment lifecycle, which takes down the activity. onResume would fail the same way, since it passes alert straight to AlertTracker.shouldShow. The catch block looks like a deliberate "ignore and carry on", but there is nothing sensible to carry on with.

onCreateDialog has to return a Dialog, so it is a poor place to decide that no dialog should exist. Returning an empty Dialog would flash a blank window before anything could dismiss it. A better choice is to parse earlier, in onCreate. That runs before the dialog machinery asks for a dialog, and if parsing fails I can call setShowsDialog(false). With showsDialog off, DialogFragment does not call onCreateDialog and does not show a dialog in onStart. The fragment then exists only as a headless fragment with no view. onResume already has a dismissal path, so I extend its condition to alert == null || !AlertTracker.shouldShow(alert). With no dialog, dismiss() simply removes the fragment in a transaction. This matters because showDialog returns early while a fragment with the alert's tag exists. A lingering headless fragment would otherwise block that alert id for the rest of the activity's life.

Parsing in onCreate also keeps the recreation behaviour. The arguments Bundle survives recreation and onCreate runs again, so the alert is parsed again before onCreateDialog and before onResume, as now. I set alert to null explicitly in the catch to make the state obvious. onCancel needs no change, because it is only reached through a dialog, and no dialog exists when parsing failed. The field's comment says the field is set in onCreateDialog, so it has to say onCreate instead, and the onResume comment should mention the unparsed case. I keep the catch free of logging because I have not checked that Logger.logException accepts this exception type.

For example, if the arguments hold a byte array that fails to parse, the current code throws a NullPointerException at builder.setMessage and no dialog ever appears. With the new lines, onCreate leaves alert null and turns off showsDialog, no dialog is built, and onResume sees alert == null and removes the fragment. A second showDialog call for the same id then finds no fragment under that tag and proceeds. For a well-formed alert with id 42, onCreate parses it, onCreateDialog builds the same buttons as before, and the tag stays the prefix followed by "42".

A test should create the fragment with arguments holding bytes that fail to parse, drive it through resume, and check two things: nothing throws, and findFragmentByTag for that tag returns null afterwards. A second test should confirm that valid bytes still produce a dialog with the expected message.

@@ -32,7 +32,8 @@
    */
   public static final class AlertFragment extends DialogFragment {
     /**
-     * Set from the arguments in onCreateDialog; onCancel and onResume read it afterwards.
+     * Set from the arguments in onCreate, or left null when they cannot be parsed; onCreateDialog,
+     * onCancel and onResume read it afterwards.
      */
     public AlertInfo alert;
 
@@ -58,12 +59,21 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
       try {
         alert = AlertInfo.parseFrom(
             getArguments().getByteArray("Alert"));
       } catch (MessageParseException ex) {
+        // Without a parsed alert there is nothing to show: skip building a dialog and let
+        // onResume remove this fragment so the tag does not block later alerts.
+        alert = null;
+        setShowsDialog(false);
       }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Activity activity = getActivity();
       AlertInfo currentAlert = alert;
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -107,8 +117,8 @@
     @Override
     public void onResume() {
       super.onResume();
-      // Just dismiss immediately if now the alert shouldn't be shown.
-      if (!AlertTracker.shouldShow(alert)) {
+      // Just dismiss immediately if the alert could not be parsed or now shouldn't be shown.
+      if (alert == null || !AlertTracker.shouldShow(alert)) {
         dismiss();
       }
     }
